BodyRequestSession is shared by every screen, but its filters live in separate mutable fields that change one after another. A request body built on another thread while a filter changes can mix old and new values, for example a new start date with the previous end date and future still true, and the server then returns movements for a filter nobody chose. Each filter change, including a reset, should take effect as a whole, and concurrent changes should not overwrite one another. Existing calls and sequential results must stay the same. Week, month and year may remain independently assigned.

BodyRequestSession is a process-wide singleton, and today it keeps each filter in its own plain `var`: `fromDate`, `toDate`, `psdAccountId`, `incomeType`, `outcomeType`, `search` and `future`. The setters write these fields one by one, and `getBody` reads them one by one. Nothing ties the reads to a single moment. As long as everything happens on one thread that is harmless, but the object itself gives no such guarantee.

The paging data sources call `getBody` with a page or key, while view models call the setters in response to the user. Paging loads probably run off the main thread, although the dispatcher still has to be checked. If they do, a page can be requested in the middle of a filter change, and the fields also have no visibility guarantee between threads.

`setDateRange` shows the problem most clearly. Suppose both bounds are null and `future` is true, and the caller passes "01/03/2024" and "31/03/2024". The present code stores `fromDate`, then `toDate`, then recomputes `future`. A `getBody` that runs after the first write produces `fromDate` "01/03/2024", a null `toDate` and `future` true. That combination belongs neither to the old range nor to the new one, and `setDateRange` could never store it by itself.

The type flags have the same weakness. Say only income is selected and `setTransactionTypeMutual` is called with `TransactionType.OUTCOME`. The present code first sets `incomeType` to false, so for a moment both flags are off. The `type` getter compares the two flags, finds them equal and returns null, which means no type filter at all. A body built at that moment asks for every movement, although the user only went from income to outcome.

The cause is that one logical change is spread over several writes, and one logical read over several reads. I therefore want the filters to be a single immutable value. A private `Filters` data class holds the seven of them, and one `@Volatile` reference points to the current instance. A reader takes that reference once and works from it, so it gets either the complete old state or the complete new one.

In the date example, a `getBody` that overlaps `setDateRange` now has two possible results. It yields null dates with `future` true, or `fromDate` "01/03/2024" with `toDate` "01/04/2024" and `future` false. The end date is 1 April because `getEndDate` still adds one day to the stored "31/03/2024". In the type example, the body carries either the income type or the outcome type, and null can no longer appear between them.

Publishing a whole value fixes the readers, but writers need care too. A setter derives the new `Filters` from the current one, so two setters that start from the same instance could lose one of the changes. The toggle in `setTransactionType` already has this risk, because `incomeType.not()` is a separate read and write. I route every replacement through one `@Synchronized` function, `update`, which passes the current value to a short lambda and stores its result.

The obvious alternative is to put `@Synchronized` on every public method and leave the fields as they are. That would work, but each accessor, including `type` and the generated accessors of `future`, would have to remember the lock, and a new one that forgot it would bring the problem back unnoticed. With an immutable value, reading needs no lock, and a partial write to a filter cannot be expressed. The lock is then confined to one small function.

The `type` rule has to be evaluated on the same instance as the rest of the body. I move the comparison of the two flags into `Filters`, and the public `type` property delegates to it. `getBody` and `getBodyForCategoriesService` both use the type of the instance they have captured. For the same reason `getEndDate` receives the end date as a parameter, since reading it from the session again could pick up a newer range than the one used for `fromDate`.

`future` is a public `var`, so it has to stay readable and assignable under that name. It becomes a property whose getter reads the current `Filters` and whose setter goes through `update`. `setDateRange` still makes it true only when both bounds are null. `clear` builds fresh defaults but carries `future` over, which matches the existing comment that the reset does not touch it. Before any range is set, it is still null.

I leave `week`, `month` and `year` as ordinary properties. They are assigned individually from outside, so holding them in the same value would still let a reader see a new week with an old month. Making the period consistent would need an operation that sets all three together, and callers would have to adopt it. The body for the categories service therefore gets a consistent pair of banks and type, while its period fields behave as they do now. `clear` likewise resets six of the seven filters in one step and the three period fields after it.

Some details must survive the move. `getBody` sends null for an empty bank list, whereas the categories body sends the empty list itself, and I keep that difference. `setBanks` still stores the list it receives without copying it, because copying would change what a caller sees if it modifies its list afterwards. This does mean that a list mutated by its owner can still change under a reader, so the guarantee covers replacing the bank filter and not mutation of the list object. Blank search text is still stored as null.

The toggle condition takes a shorter form: `mutual || !it.incomeType` is true when `mutual` is set and otherwise inverts the flag, exactly as the present `if` does. Starting from both flags on, toggling income leaves only outcome selected, and toggling outcome after that leaves both off, so `type` returns null. Callers that use `getDateRange` get its pair from one instance, but a caller that invokes it twice for `first` and `second` can still see two ranges. That is for the caller to fix by keeping the pair.

Sequential tests should pin down the toggles from both flags on, the mutual selection, the one-day shift of the end date, the null and empty bank lists in the two bodies, and a `clear` that keeps `future`. For the concurrent guarantee, one thread can alternate between a null range and the March range while another calls `getBody` repeatedly and accepts only the two complete combinations. A second test can toggle income an even number of times in total from two threads and check that the flag ends where it started. Because the object is shared, each test has to call `clear` and set `future` explicitly before it begins.

@@ -12,48 +12,74 @@
  */
 object BodyRequestSession {
 
-    // Filtri sottostanti (aggiornati tramite i metodi)
-    private var fromDate: String? = null
+    // Filtri sottostanti, immutabili: ogni modifica ne crea una nuova copia
+    private data class Filters(
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val psdAccountId: List<String> = emptyList(),
+        val incomeType: Boolean = true,
+        val outcomeType: Boolean = true,
+        val search: String? = null,
+        val future: Boolean? = null,
+    ) {
+        val type: TransactionType?
+            get() = when {
+                outcomeType == incomeType -> null
+                outcomeType -> TransactionType.OUTCOME
+                else -> TransactionType.INCOME
+            }
+    }
+
     /**
      * Process-wide singleton, so these filters are shared by every screen until clear() is called.
+     * They are replaced as a whole: read this once to get values that belong together.
      */
-    private var toDate: String? = null
-    private var psdAccountId: List<String> = emptyList()
-    private var incomeType = true
-    private var outcomeType = true
-    private var search: String? = null
+    @Volatile
+    private var filters = Filters()
+
+    // Unico punto di scrittura dei filtri: modifiche concorrenti non si sovrascrivono
+    @Synchronized
+    private fun update(change: (Filters) -> Filters) {
+        filters = change(filters)
+    }
 
     // Variabili esposte per il servizio delle categorie e per il body dei movimenti
     var week: Int? = null
     var month: Int? = null
     var year: Int? = null
-    var future: Boolean? = null
+    var future: Boolean?
+        get() = filters.future
+        set(value) = update { it.copy(future = value) }
 
     /** Body per la lista dei movimenti (con offset). */
     fun getBody(offset: Int = 0): BodyRequestTransaction {
+        val current = filters
         // An empty bank list is sent as null, so no bank filter is applied.
         return BodyRequestTransaction(
-            psd2AccountIds = if (psdAccountId.isEmpty()) null else psdAccountId,
-            type = type?.toString(),
-            fromDate = fromDate,
-            toDate = getEndDate(),
-            future = future,
+            psd2AccountIds = if (current.psdAccountId.isEmpty()) null else current.psdAccountId,
+            type = current.type?.toString(),
+            fromDate = current.fromDate,
+            toDate = getEndDate(current.toDate),
+            future = current.future,
             page = offset,
-            search = search,
+            search = current.search,
         )
     }
 
     /** Body per il servizio delle categorie (week, month, year, bankIds, category). */
-    fun getBodyForCategoriesService(): BodyRequestTransaction = BodyRequestTransaction(
-        psd2AccountIds = psdAccountId,
-        type = type?.toString(),
-        week = week,
-        month = month,
-        year = year,
-    )
+    fun getBodyForCategoriesService(): BodyRequestTransaction {
+        val current = filters
+        return BodyRequestTransaction(
+            psd2AccountIds = current.psdAccountId,
+            type = current.type?.toString(),
+            week = week,
+            month = month,
+            year = year,
+        )
+    }
 
     // Data di fine: toDate più un giorno
-    private fun getEndDate(): String? =
+    private fun getEndDate(toDate: String?): String? =
         toDate?.let { dateString ->
             val calendar = dateString.toCalendar("dd/MM/yyyy")
             // The end date is moved one day later; Calendar rolls month and year over. An
@@ -65,12 +91,7 @@
     /** Resetta i filtri e le variabili temporali (tranne future). */
     fun clear() {
         // future is left untouched here; setDateRange is what recomputes it.
-        fromDate = null
-        toDate = null
-        psdAccountId = emptyList()
-        incomeType = true
-        outcomeType = true
-        search = null
+        update { Filters(future = it.future) }
         week = null
         month = null
         year = null
@@ -79,32 +100,27 @@
     /**
      * Both flags on, or both off, mean no filter, so the result is null.
      */
-    val type: TransactionType? get() = when {
-         outcomeType == incomeType -> null
-        outcomeType -> TransactionType.OUTCOME
-         else -> TransactionType.INCOME
-    }
+    val type: TransactionType? get() = filters.type
 
-    fun getDateRange(): Pair<String?, String?> = fromDate to toDate
+    fun getDateRange(): Pair<String?, String?> = filters.let { it.fromDate to it.toDate }
 
     fun setBanks(bankIds: List<String>) {
-        psdAccountId = bankIds
+        update { it.copy(psdAccountId = bankIds) }
     }
 
     /**
      * future becomes true only when both bounds are null. Any bound turns it false.
      */
     fun setDateRange(fromDate: String?, toDate: String?) {
-        this.fromDate = fromDate
-        this.toDate = toDate
-        future = fromDate == null && toDate == null
+        val noBounds = fromDate == null && toDate == null
+        update { it.copy(fromDate = fromDate, toDate = toDate, future = noBounds) }
     }
 
     /**
      * Blank or empty text is stored as null, so no keyword is sent.
      */
     fun setSearchText(s: String? = null) {
-        this.search = s.takeIf { !it.isNullOrBlank() }
+        update { it.copy(search = s.takeIf { text -> !text.isNullOrBlank() }) }
     }
 
     /**
@@ -114,15 +130,14 @@
      */
     fun setTransactionType(transactionType: TransactionType? = null, mutual: Boolean = false) {
         if (transactionType == null) {
-            incomeType = true
-            outcomeType = true
+            update { it.copy(incomeType = true, outcomeType = true) }
         } else {
             when (transactionType) {
-                TransactionType.INCOME -> incomeType =
-                    if (!mutual) incomeType.not() else true
+                TransactionType.INCOME ->
+                    update { it.copy(incomeType = mutual || !it.incomeType) }
 
-                TransactionType.OUTCOME -> outcomeType =
-                    if (!mutual) outcomeType.not() else true
+                TransactionType.OUTCOME ->
+                    update { it.copy(outcomeType = mutual || !it.outcomeType) }
 
                 else -> {}
             }
@@ -135,13 +150,11 @@
     fun setTransactionTypeMutual(type: TransactionType) {
         when (type) {
             TransactionType.INCOME -> {
-                incomeType = true
-                outcomeType = false
+                update { it.copy(incomeType = true, outcomeType = false) }
             }
 
             TransactionType.OUTCOME -> {
-                incomeType = false
-                outcomeType = true
+                update { it.copy(incomeType = false, outcomeType = true) }
             }
             else -> {}
         }
